The modification time reported for archive entries can be wrong in ways that look plausible. A zero NTFS timestamp, which means "not recorded", is turned into a date in 1601 instead of falling back to the next source. The DOS fallback only checks that the time is present, never the date. Impossible DOS values such as month 0 or February 30 are silently rolled into a different real date. Bad timestamps should be treated as absent so the next available source is used. When no source is usable, the result should be no timestamp rather than a wrong one.

Today `metadata` works out three timestamps with three hand-written if/else chains. For `lastModified` it prefers `ntfsLastModified`, then `extendedLastModified`, then a DOS date and time. `lastAccessed` and `lastCreated` only have the first two sources. The NTFS step divides the tick count by 10000 and subtracts 11644473600000 inline. The extended step multiplies `intValue()` by 1000L. The DOS step builds a default-zone `GregorianCalendar`, clears field 14, sets the unpacked fields, and reads the time back.

I see three real defects in these lines. First, a source is only treated as missing when its reference is null. An NTFS extra field that is present but holds 0 is a common "unset" marker. With the current arithmetic, 0 / 10000 − 11644473600000 gives −11644473600000. That is a date in the year 1601, and it blocks the extended and DOS fallbacks that might hold the real value.

Second, the guard on the DOS branch reads `zipEntry.dosTime != -1 && zipEntry.dosTime != -1`. It tests the same field twice, so `dosDate` is never checked. An entry with a valid time but a date of −1 still goes into the calendar, and the result comes from sign-extended garbage bits.

Third, the calendar is lenient by default. A packed date of 0 unpacks to year 1980, month 0 and day 0. The code passes month −1 and day 0, and the lenient calendar rolls that to the end of November 1979. February 30 becomes early March. An hour field of 24 or more, which five bits allow, rolls into the next day. Seconds of 60 or 62 roll into the next minute. Every one of these reports a confident but wrong modification time.

I want one rule for all three timestamps: take the first source that yields a usable value, and treat unusable values exactly like missing ones. The cleanest way to state that is with small conversion helpers that return a `Long` or null. The caller then chains them with null checks. I will add `ntfsToMillis`, `extendedToMillis` and `dosToMillis` as private static methods next to `sneakyThrow`. They replace the three chains. The NTFS conversion factors move into two private constants, so the tick-to-millisecond arithmetic is written once instead of three times. The existing comment explaining the 1601 epoch moves with the constants.

I considered keeping the if/else shape and only patching the conditions, for example adding `&& longValue != 0` to each NTFS branch. That does not work cleanly. With else-if, a rejected NTFS value would need its own nested fallback into the extended branch, so the logic would have to be written three times with nested conditions. Converting first and falling back on null keeps each timestamp to a couple of `if (x == null)` steps. It also makes the order of sources plain to read.

For the DOS date I considered checking every unpacked field against fixed ranges by hand. That catches month 0 and hour 31, but not day 31 in a 30-day month or February 29 in a non-leap year. Turning off leniency on the `GregorianCalendar` makes the calendar itself reject any field combination that is not a real date or time. `getTimeInMillis` then throws `IllegalArgumentException`, which the helper catches and turns into null. I use `clear()` before `set`, so milliseconds and every other field start unset. That replaces the bare `set(14, 0)`, and the rest of the calendar call keeps the same unpacking arithmetic. The default time zone is kept, because DOS times carry no zone and the comment already says the default zone is used.

The extended timestamp conversion does not change. It still reads `intValue()` and widens to long before multiplying by 1000, so a negative signed value still means a date before 1970. A zero here is a valid 1970 instant, not an "unset" marker, so I do not reject it. The helpers take `Number` parameters, so they accept the boxed values the entry fields hold today. `dosToMillis` takes ints because the current code already feeds those shifted fields straight into the int-based `Calendar.set`.

Here is a worked example with valid values. dosDate = 23151 unpacks to year 1980 + 45 = 2025, month 3 and day 15. dosTime = 21455 unpacks to hour 10, minute 30 and seconds field 15, which is 30 seconds. Both the current and the new code give 2025-03-15 10:30:30 in the default zone with zero milliseconds, so valid entries are unaffected. An NTFS value of 116444736000000000 still gives 0 under both.

Here is a worked example with bad values. dosDate = 23134 unpacks to 2025, month 2, day 30. Today that yields 2025-03-02. After the change, the non-lenient calendar rejects it and `lastModified` is null. An NTFS `lastModified` of 0 alongside an extended value of 1700000000 currently reports −11644473600000. After the change it reports 1700000000000 from the extended field.

Callers will notice these differences. `lastModified`, `lastAccessed` and `lastCreated` may now be null where they were wrong numbers before. A zero NTFS field now defers to the extended field, and for `lastModified` then to DOS. An entry with `dosDate` of −1 no longer produces a DOS-based time. The size, the directory flags, the `list` behaviour and the local-header reload through the delegate are untouched. The comment that only `lastModified` falls back to DOS time stays true, so I fold it into the single comment that describes the source order.

Tests should pin down several cases. A valid DOS pair should round-trip to the expected instant in a fixed default zone. A dosDate of 0, February 30, and an hour field of 24 should each give null. A dosDate of −1 with a valid time should give null. A zero NTFS value should fall back to the extended value, and to the DOS value when no extended value exists. The NTFS value 116444736000000000 should still give exactly 0. A negative extended value should still give a pre-1970 result. Accessed and created times should never use DOS data.

@@ -1,5 +1,6 @@
 package android;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,6 +11,11 @@
  */
 public final class GzipArchiveFileSystem extends FileSystem {
     public static final FilePath SEPARATOR = FilePath.Parser.parse("/");
+
+    // NTFS times count 100 ns ticks from 1601. Dividing by 10000 gives milliseconds, and
+    // subtracting 11644473600000 moves them to the Unix epoch, so 116444736000000000 becomes 0.
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     public final FileSystem delegate;
     public final FilePath root;
@@ -66,47 +72,64 @@
         if (!isDirectory) {
             size = Long.valueOf(zipEntry.size);
         }
-        Long lastModified = null;
-        // We try extraField first
-        if (zipEntry.ntfsLastModified != null) {
-            // NTFS times count 100 ns ticks from 1601. Dividing by 10000 gives milliseconds, and
-            // subtracting 11644473600000 moves them to the Unix epoch, so 116444736000000000
-            // becomes 0.
-            long longValue = zipEntry.ntfsLastModified.longValue();
-            lastModified = Long.valueOf((longValue / 10000) - 11644473600000L);
-        } else if (zipEntry.extendedLastModified != null) {
-            // Extended-timestamp values are Unix seconds, widened to long before scaling to
-            // milliseconds.
-            lastModified = Long.valueOf(zipEntry.extendedLastModified.intValue() * 1000L);
-        } else if (zipEntry.dosTime != -1 && zipEntry.dosTime != -1) {
-            // DOS time
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            // Field 14 is the millisecond field, which set() below leaves alone, so it is cleared
-            // here.
-            gregorianCalendar.set(14, 0);
-            // DOS date packs year minus 1980 in bits 9-15, a 1-based month in bits 5-8 and the day
-            // in bits 0-4. DOS time stores seconds in two-second units, so a seconds field of 15
-            // means 30 seconds. The calendar uses the default time zone.
-            gregorianCalendar.set(1980 + ((zipEntry.dosDate >> 9) & 127), ((zipEntry.dosDate >> 5) & 15) - 1, zipEntry.dosDate & 31, (zipEntry.dosTime >> 11) & 31, (zipEntry.dosTime >> 5) & 63, (zipEntry.dosTime & 31) << 1);
-            lastModified = gregorianCalendar.getTime().getTime();
+        // Each timestamp takes the first usable source: the NTFS extra field, then the extended
+        // timestamp extra field, and for lastModified only, the DOS date and time. Unusable values
+        // count as missing, so a timestamp with no usable source stays null.
+        Long lastModified = ntfsToMillis(zipEntry.ntfsLastModified);
+        if (lastModified == null) {
+            lastModified = extendedToMillis(zipEntry.extendedLastModified);
         }
-        // Only lastModified falls back to DOS time; accessed and created stay null without an
-        // extra field.
-        Long lastAccessed = null;
-        if (zipEntry.ntfsLastAccessed != null) {
-            long longValue2 = zipEntry.ntfsLastAccessed.longValue();
-            lastAccessed = Long.valueOf((longValue2 / 10000) - 11644473600000L);
-        } else if (zipEntry.extendedLastAccessed != null) {
-            lastAccessed = Long.valueOf(zipEntry.extendedLastAccessed.intValue() * 1000L);
+        if (lastModified == null) {
+            lastModified = dosToMillis(zipEntry.dosDate, zipEntry.dosTime);
         }
-        Long lastCreated = null;
-        if (zipEntry.ntfsCreated != null) {
-            long longValue3 = zipEntry.ntfsCreated.longValue();
-            lastCreated = Long.valueOf((longValue3 / 10000) - 11644473600000L);
-        } else if (zipEntry.extendedCreated != null) {
-            lastCreated = Long.valueOf(zipEntry.extendedCreated.intValue() * 1000L);
+        Long lastAccessed = ntfsToMillis(zipEntry.ntfsLastAccessed);
+        if (lastAccessed == null) {
+            lastAccessed = extendedToMillis(zipEntry.extendedLastAccessed);
+        }
+        Long lastCreated = ntfsToMillis(zipEntry.ntfsCreated);
+        if (lastCreated == null) {
+            lastCreated = extendedToMillis(zipEntry.extendedCreated);
         }
         return new FileMetadata(isRegularFile, isDirectory, null, size, lastModified, lastAccessed, lastCreated);
+    }
+
+    // Converts an NTFS tick count to Unix milliseconds. Zero marks an unset field and yields null.
+    private static Long ntfsToMillis(Number ticks) {
+        if (ticks == null) {
+            return null;
+        }
+        long value = ticks.longValue();
+        if (value == 0) {
+            return null;
+        }
+        return Long.valueOf((value / NTFS_TICKS_PER_MILLI) - NTFS_EPOCH_OFFSET_MILLIS);
+    }
+
+    // Extended-timestamp values are Unix seconds, widened to long before scaling to milliseconds.
+    private static Long extendedToMillis(Number seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return Long.valueOf(seconds.intValue() * 1000L);
+    }
+
+    // DOS date packs year minus 1980 in bits 9-15, a 1-based month in bits 5-8 and the day in
+    // bits 0-4. DOS time stores seconds in two-second units, so a seconds field of 15 means 30
+    // seconds. The calendar uses the default time zone. Missing or impossible values yield null.
+    private static Long dosToMillis(int dosDate, int dosTime) {
+        if (dosDate == -1 || dosTime == -1) {
+            return null;
+        }
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setLenient(false);
+        gregorianCalendar.clear();
+        gregorianCalendar.set(1980 + ((dosDate >> 9) & 127), ((dosDate >> 5) & 15) - 1, dosDate & 31, (dosTime >> 11) & 31, (dosTime >> 5) & 63, (dosTime & 31) << 1);
+        try {
+            return Long.valueOf(gregorianCalendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects fields such as month 0, February 30 or hour 24
+            return null;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
@@ -118,4 +141,7 @@
     }
 
     public static final class Companion {}
+
+    // Calendar constants are referenced through the fields above
+    private static final int MILLISECOND_FIELD = Calendar.MILLISECOND;
 }
